KeywordSource tracks the same facts more than once, which makes a small class slow to read. Whether the keywords are loaded is recorded both by the cached array and by a separate flag, getKeywords copies the array through a local that shadows the field, and the keyword simplifier counts differences, then trims a space it has just written. Please simplify this so that each fact is held in one place and the normalising rule can be read at a glance. Keywords, their order, URL lookups, caching and reset must behave exactly as they do now.

The class keeps more state than it needs, in two separate spots. In getKeywords, the decision to load rests on didKeywordCheck, although the keywords field already says the same thing: it is null before a load and after reset, and it holds an array once a load has finished. In simplifyKeyword, a counter named changes and the lastSep flag together decide which of two strings to return, and the input is chosen only when those two strings are equal in content. Neither piece of bookkeeping gives a caller anything.

The first question is whether didKeywordCheck carries information that the array does not. The one case that could justify it is a volume with no keywords at all, where "checked and found nothing" must differ from "not checked yet". That case is already covered, because toArray on an empty key set gives a zero-length array, not null. A null test on the field therefore separates the two states correctly, and a volume without keywords is still loaded only once.

With the flag gone, the order of the assignments starts to matter. Today the field receives the array first, the array is sorted in place, and only then does the flag turn true. If I simply tested the field for null and kept that order, a second thread could find a non-null array that is still unsorted. KeywordSearchTask calls getKeywords and, going by its name, probably does so off the main thread. So I fill and sort a local array and store it in the field as the last step, which keeps the loaded signal after the sort, where it is now.

I do not want to go further and add locking. The present code has none in these lines, and a reset that lands in the middle of a getKeywords call can already make it hand back null. That window remains, and closing it would be a change of behaviour with its own design questions, not a simplification. A short comment on the field saying when it is null is enough to record the rule that the flag used to spell out.

Failure during a load also has to stay as it is. If getKeywordData throws, or the loop over its entries fails, the present code never reaches the line that sets the flag, so the next call tries again. In the new form the field is still null at that point, so the next call tries again as well. The caching rule is untouched too: after the first load the same array comes back for any volume until reset is called, and the comment that says so stays true.

In the simplifier, the counter exists so that the input itself can be returned when nothing differs. That saves very little, because the StringBuilder is allocated and filled on every call anyway; only the final toString is avoided. In exchange, three branches have to remember to increment the counter, and the closing condition has to combine it with lastSep to catch a trailing space. Since map lookups compare strings by content, always returning the built string gives the same answers at the cost of one small allocation for keywords that are already simple.

The trailing trim is the other awkward part. The loop writes a space as soon as it meets whitespace after a word, and then has to take it back if no further word follows. I prefer to hold the separator back: on whitespace I only note that a space is due, provided something has already been written, and I write it when the next word character arrives. Leading and trailing runs then never reach the builder, so there is nothing to undo.

I considered replacing the loop with trim, toLowerCase and a regular expression, which would be shorter still. Those do not draw the same lines, though. The trim method strips by character code, the default whitespace class of a regular expression is narrower than Character.isWhitespace, and String.toLowerCase depends on the locale and can change the length of the text. Keeping Character.isWhitespace and Character.toLowerCase on single characters is what guarantees identical keys.

Take " Foo\tBar " with one space at each end. Today the leading space, the F, the tab and the B bring the counter to 4, the builder ends up as "foo bar " and the last character is deleted, giving "foo bar". In the new form the leading space is ignored because the builder is empty, the tab marks a separator that is written just before the b, and the final space marks one that is never written. The result is again "foo bar".

For "foo bar", the counter stays at 0 and the input object comes back today, whereas the new code returns an equal string. An empty string, or one made only of whitespace, gives an empty string both ways. In getKeywordURL the local named ref is used once, so I pass the simplified keyword straight to the lookup; the vol parameter stays, because Epub3KeywordController passes it.

Tests should pin down the simplified forms through the public methods: mixed case, inner runs of several whitespace characters, edge whitespace and whitespace-only input. They should also check that the array is sorted, that a second call returns the same array without a new load even when the volume has no keywords, and that a call after reset loads again. The signatures of getKeywords and getKeywordURL do not change, so callers need no adjustment.

@@ -19,36 +19,31 @@
 	
 	private final HashMap<String, String> map = new HashMap<String, String>();
 	
+	// Null until the first load has finished, and again after reset.
 	private String[] keywords;
-	private boolean didKeywordCheck;
 	
 	public void reset() {
 		this.map.clear();
 		this.keywords = null;
-		this.didKeywordCheck = false;
 	}
 	
 	public String[] getKeywords(Volume vol) {
-		String[] keywords;
 		// After the first load the cached array is returned for any volume, until reset is called.
-		if (this.didKeywordCheck) {
-			keywords = this.keywords;
-		} else {
+		if (this.keywords == null) {
 			Map<String, String> urls = BTBContentProvider.getInstance().getKeywordData(vol.getId(), "");
 			for (Map.Entry<String, String> e : urls.entrySet()) {
 				add(e.getKey(), e.getValue());
 			}
-			this.keywords = map.keySet().toArray(new String[map.size()]);
-			Arrays.sort(this.keywords);
-			this.didKeywordCheck = true;
-			keywords = this.keywords;
+			String[] sorted = map.keySet().toArray(new String[map.size()]);
+			Arrays.sort(sorted);
+			// Stored last, so a non-null field always means a sorted array.
+			this.keywords = sorted;
 		}
-		return keywords;
+		return this.keywords;
 	}
 	
 	public String getKeywordURL(Volume vol, String keyword) {
-		String ref = simplifyKeyword(keyword);
-		return map.get(ref);
+		return map.get(simplifyKeyword(keyword));
 	}
 
 	private void add(String word, String url) {
@@ -56,45 +51,27 @@
 	}
 	
 	/**
-	 * Counts changes so the input string itself is returned when nothing differs. Example: "
-	 * Foo\tBar " drops the leading spaces, lowercases both capitals, turns the tab into a space
-	 * and strips the trailing space, giving "foo bar". lastSep starts true, so leading whitespace
-	 * is dropped.
+	 * Holds each separator back until the next word begins, so whitespace at either edge never
+	 * reaches the result. Example: " Foo\tBar " lowercases both capitals, turns the tab into a
+	 * space and drops the outer spaces, giving "foo bar".
 	 */
 	private static String simplifyKeyword(String s) {
-		boolean lastSep = true;
 		int len = s.length();
 		StringBuilder sb = new StringBuilder(len);
-		int changes = 0;
+		boolean pendingSep = false;
 		for (int i = 0; i < len; i++) {
 			char ch = s.charAt(i);
 			if (Character.isWhitespace(ch)) {
-				if (lastSep) {
-					changes++;
-				} else {
-					if (ch != ' ') {
-						changes++;
-					}
+				pendingSep = sb.length() > 0;
+			} else {
+				if (pendingSep) {
 					sb.append(' ');
-					lastSep = true;
+					pendingSep = false;
 				}
-			} else {
-				char lc = Character.toLowerCase(ch);
-				if (ch != lc) {
-					changes++;
-				}
-				sb.append(lc);
-				lastSep = false;
+				sb.append(Character.toLowerCase(ch));
 			}
 		}
-		if (changes != 0 || lastSep) {
-			// Removes the single trailing space left after a final whitespace run.
-			if (lastSep && sb.length() > 0)  {
-				sb.deleteCharAt(sb.length()-1);
-			}
-			return sb.toString();
-		}
-		return s;
+		return sb.toString();
 	}
 	
 }
